The live class list is the screen students scroll most, and its rows carry varying state: a 直播中 marker, 等待上课, 未开始. A list like this stays smooth only if its adapter refills the row view it is handed instead of inflating a new one for every position, and refills it completely. Nothing in the tests checks either. An adapter that ignores the recycled view, or leaves text or visibility from the previous class behind, would pass today. The tests should pin down that live rows are reused, and that a reused row shows exactly what a fresh row for the same class shows.

The file tests the classes tab. The live page (`Fragment_MyClassSchedule1`) holds an `XListView` under `R.id.xlistview`, and the second test already counts its class rows with an `IntSupplier`. That supplier takes the adapter's count and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`, so the suite already treats the adapter as one that wraps headers and a footer around the real class rows. The only direct call to `getView` in the file is for the load-more footer, and it passes `null` as the convert view. No check anywhere touches what happens when the list hands back a row it already has.

That matters because `getView` runs every time a row scrolls into view. It is the list's hot path. An adapter that ignores `convertView` inflates a whole row layout on every scroll step. That is the usual cause of a list that stutters. The opposite fault is as common and harder to spot. The adapter reuses the view but only sets some fields, so a row that showed 直播中 keeps that marker, or keeps a hidden label visible, once it is rebound to a class that has not started. The first test shows the live rows really differ in this way: one row reads "等待上课", another "未开始", and one is marked 直播中. So a stale field would show up as wrong text.

I want one test that pins down both halves. It loads the first page, waits for the ten classes the existing test already expects, and makes row 0 with a null convert view. It then passes that same view back for every later row. For each position it asserts that the view returned is the very instance that was handed in. That is the reuse half. It also asserts that the text the reused view shows equals the text of a row made fresh for that position. That is the correctness half. Finally it rebinds the view to row 0 and checks that it matches what row 0 first showed, so nothing from the last class lingers.

Comparing against a freshly made row, rather than against literal strings, keeps the test independent of which class lands at which position. It also covers every row on the page, not just the three the first test names. Hard-coding expected texts per position would duplicate the data fixture and break whenever its order changes.

To read a row's content I need a small walker over the view tree. It gathers the text of each `TextView`, one per line, and skips any view that is not `View.VISIBLE`, along with everything under it. Skipping invisible views is the point. A label that is only hidden by a visibility toggle counts only when it is really shown, so a reused row that forgets to hide or show something differs from a fresh one. I name it `rowText` so it is clearly about rows and does not collide with the screen-wide `screenText()` the base class provides. That helper probably reads the whole window, which is the wrong scope here.

Positions need care. The adapter the list exposes includes headers, so row `i` of the classes sits at `getHeaderViewsCount() + i`. I put that offset into a helper, `classRow(list, index, convertView)`, so the new test never has to think about headers. If the list has one header, class row 0 is adapter position 1 and class row 9 is position 10. Without the offset, row 0 would be the header itself. A wrapping adapter returns the header view and never touches the convert view there, so the reuse assertion would fail for the wrong reason.

The row count in the existing test becomes a shared helper too, `classRows(list)`. It has the same arithmetic and the comment that explains it moves with it. The existing `rows` supplier then simply calls it. Its value is unchanged: ten on the first page, fourteen after the second, exactly as that test already waits for. Both tests now count rows the same way, and the new test can use the count as its loop bound instead of a literal ten.

Here is an example run. With ten classes loaded and a fresh view `v` made for class 0, the loop calls `classRow(live, 1, v)`. A recycling adapter returns `v` with class 1's texts, and `rowText` of that equals `rowText(classRow(live, 1, null))`, so both assertions pass. The same holds up to class 9. An adapter that always inflates returns a new view at class 1, and `assertSame` fails right there, naming the waste. An adapter that reuses `v` but keeps a visible 直播中 marker from class 0 makes the class-1 text contain an extra line the fresh row lacks. Then `assertEquals` fails and shows both texts.

I leave the footer call in the existing test alone. It deliberately gets a new footer view to tap, and reuse does not apply to it. I also do not extend this to the recorded page. Its list id is probably the same, but that still has to be checked, and this change is about the live list, which is the one students scroll while classes start.

The new imports are `android.widget.TextView` for the walker and `assertSame` from JUnit. `IntSupplier` stays in use by the existing test. No production code or existing assertion changes, so every current check keeps its meaning. The three tests that exist behave exactly as before.

If the new test fails today, the fix belongs in the live list adapter, not here. The test states the contract a smooth list needs: the row it is handed comes back, filled completely for the new position.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +49,34 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Counts only the class rows, leaving out the list's header and footer. */
+    static int classRows(XListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The view for the class row at this index, counted after the list's header, built into convertView if given. */
+    static View classRow(XListView list, int index, View convertView) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, convertView, list);
+    }
+
+    /** The texts a row shows, one per line, leaving out anything not visible. */
+    static String rowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void liveClassOpensThePlayerAndRecordedCourseItsLessons() {
         signIn("1", "1", "bk");
@@ -82,8 +112,7 @@
     public void aLivePageThatDidNotLoadIsAskedForAgain() {
         signIn("1", "1", "bk");
         XListView live = page(openMain(), Fragment_MyClassSchedule1.class).findViewById(R.id.xlistview);
-        // Counts only the class rows, leaving out the list's header and footer.
-        IntSupplier rows = () -> live.getAdapter().getCount() - live.getHeaderViewsCount() - live.getFooterViewsCount();
+        IntSupplier rows = () -> classRows(live);
         // The first page holds ten live classes.
         waitFor(() -> rows.getAsInt() == 10);
         // The last adapter item is the load-more footer; its first child is what gets tapped.
@@ -96,6 +125,24 @@
     }
 
     @Test
+    public void liveRowsRefillTheViewTheyAreHanded() {
+        signIn("1", "1", "bk");
+        XListView live = page(openMain(), Fragment_MyClassSchedule1.class).findViewById(R.id.xlistview);
+        waitFor(() -> classRows(live) == 10);
+        // Scrolling hands a row that left the screen back to the list; it must be filled again, not replaced.
+        View recycled = classRow(live, 0, null);
+        String first = rowText(recycled);
+        for (int i = 1; i < classRows(live); i++) {
+            View bound = classRow(live, i, recycled);
+            assertSame(recycled, bound);
+            // What a reused row shows must match a freshly made row for the same class.
+            assertEquals(rowText(classRow(live, i, null)), rowText(bound));
+        }
+        // Going back to the first class leaves nothing behind from the last one.
+        assertEquals(first, rowText(classRow(live, 0, recycled)));
+    }
+
+    @Test
     public void recordedCoursesAnsweredWithAnEmptyBodyShowNoCourses() {
         signIn("1", "1", "bk");
         // An empty body for the recorded list must show the no-data view instead of failing.
